Recycling a stack record is not safe when several threads share the pool. A record becomes available for reuse before its old contents are wiped, so the next owner can lose the frames it has just stored. Handing back the same record twice can also put it in the pool twice, and two owners then share it. We want a reused record to always arrive clean and belong to one owner, whichever public recycle method was used. A repeated hand-back should have no effect on the pool. Building the stack text must also survive a recycle happening at the same moment.

The trouble sits in the order of work inside recycle. It tests isInPool, calls recycleUnchecked, and only then sets stackElements to null and the two summaries to empty strings. But recycleUnchecked has already linked the record into the free list and let go of poolLock by that time. From that moment any thread calling obtain may take the record, while the recycling thread still has three writes to make on it.

Take an example with values. Thread A recycles a record, and right after the link step thread B obtains it and stores an array of 12 frames. A then resumes and sets stackElements to null. B calls getStackString and gets null, where it should get frames 0 to 5, since 12 minus 6 gives index 6. B's first and second summaries can turn into empty strings the same way. With the wipe done before the link, and both under the lock, A has no writes left once B can reach the record, so B gets its six lines of text.

The double-recycle check has a second hole. recycle reads the flag without the lock, and recycleUnchecked sets it without the lock too, so two threads recycling the same record can both see 0 and both go on to link it. recycleUnchecked is also public and does not look at the flag at all, so no second thread is needed to cause the damage.

Say the pool is empty and recycleUnchecked is called twice on record r. The first call leaves nextInPool null, pool pointing at r and poolSize at 1. The second call sets r.nextInPool to r itself and poolSize to 2. The next two calls to obtain then both return r: the first one reads pool back from r.nextInPool, which is r again. Two owners now write into one object. Under the new code the second call finds the flag set and does nothing, so poolSize stays at 1, the first obtain returns r and the second one creates a fresh record.

I want one private method, returnToPool, that does everything under poolLock: test the flag, set it, wipe the three fields, link if there is room. It returns false when the record has been handed back already. recycle uses that result to decide whether to log, and recycleUnchecked ignores it. The log call stays outside the lock, because there is no reason to make other threads wait for it, and its tag and text do not change.

A smaller fix would be to move the three assignments above the recycleUnchecked call in recycle. That closes the first hole for that method but leaves the unlocked check, and it leaves the contents untouched when recycleUnchecked is called directly. Today such a record goes into the pool with its old frames and summaries, and whoever obtains it can report a stack that belongs to an earlier sample. Since both public methods hand a record to a new owner, both should wipe it. This is a visible change for anyone who reads a record after recycleUnchecked, though doing so is already unsafe, because the record may have a new owner by then.

Another route is to make the methods synchronized on the record, or to turn the flag into an atomic. Neither fits as well. The flag, the link and the counter describe one state, and the free list already has a lock of its own. obtain resets the flag and clears nextInPool while holding that lock, so doing the hand-back under the same lock gives each record a clear order: wiped, linked, taken, filled. It also means the wipe is visible to the thread that obtains the record.

getStackString needs a small change for the same reason. It reads the stackElements field again for the null test, for the length and for every frame in the loop. ThreadBlockChecker removes its oldest entry from a map and recycles it, and a report is probably built from those records on some other thread. With 12 frames, a recycle landing when i is 3 makes the next read of the field null, and the loop ends in a NullPointerException. Reading the field once into a local keeps the loop on one array. If the recycle comes before that read, the result is null, as for any record without frames.

The full-pool case deserves a look as well. When poolSize has reached the cap, the record is not linked, but its flag is still set and its fields are still wiped after recycle. I keep that: the record is simply dropped, a further recycle on it is refused, and it does not hold on to its frames. Reused records also keep null frames and empty summaries, so code that fills them after obtain sees the same starting state as it does now after recycle.

Tests can pin most of this without threads. After draining the pool with ten obtain calls, calling recycleUnchecked twice on one record and then obtaining twice should give two different objects. A record handed back through either method should come out with null frames, empty summaries and a null getStackString. A 12-frame record should still give six CRLF-terminated lines. The races themselves are hard to force, so a stress test in which several threads obtain, fill, check and recycle would be a useful extra, but I would not rely on it alone.

@@ -1,7 +1,9 @@
 /*
- * Pools stack-sample holders the same way RecyclableRecord does: a free list capped at ten under
- * one lock, with a flag that blocks double recycling. Each record carries raw frames plus two text
- * summaries, and getStackString turns the frames into CRLF-separated text.
+ * Pools stack-sample holders in a free list capped at ten, much like RecyclableRecord. One lock
+ * covers the whole hand-back: the double-recycle flag is tested, the contents are wiped and the
+ * record is linked in one step, so a record is already clean when another thread obtains it.
+ * Each record carries raw frames plus two text summaries, and getStackString turns the frames
+ * into CRLF-separated text.
  */
 package com.jd.sentry.performance.block.report;
 
@@ -19,11 +21,12 @@
 
     public String secondStack;
 
+    // Pool bookkeeping: this class reads and writes both fields only while holding poolLock.
     StackTraceRecord nextInPool;
     int recycleFlags = 0;
 
     /**
-     * 从缓冲池中获取信息
+     * 从缓冲池中获取信息，复用的对象在入池之前已经清空
      *
      * @return 缓冲池中的对象，池为空时新建
      */
@@ -33,6 +36,7 @@
                 StackTraceRecord record = pool;
                 pool = record.nextInPool;
                 record.nextInPool = null;
+                // From here on the record has a new owner and may be recycled once more.
                 record.recycleFlags = 0;
                 poolSize--;
                 return record;
@@ -45,12 +49,15 @@
     public String getStackString() {
         // Drops the last six frames. For example, 10 frames give index 4 and frames 0 to 3,
         // exactly 6 frames give an empty string, and 5 frames or none give null.
-        if (stackElements!=null&&stackElements.length>0){
-            int index=stackElements.length- 6;
+        // The field is read once, so a recycle on another thread cannot take the array away
+        // in the middle of the loop.
+        StackTraceElement[] elements=stackElements;
+        if (elements!=null&&elements.length>0){
+            int index=elements.length- 6;
             if (index>=0){
                 StringBuilder builder=new StringBuilder();
                 for(int i=0;i<index;i++){
-                    builder.append(stackElements[i].toString()).append("\r\n");
+                    builder.append(elements[i].toString()).append("\r\n");
                 }
                 return builder.toString();
             }
@@ -63,31 +70,47 @@
      * 回收到缓冲池
      */
     public void recycle() {
-        if (isInPool()) {
-            if (Log.LOGSWITCH)
-                Log.d("ObtainObject", "This message cannot be recycled because it " +
-                    "is still in ObjectPool.");
-            return;
+        // Logging happens after the lock is released, so it never holds up other threads.
+        if (!returnToPool() && Log.LOGSWITCH) {
+            Log.d("ObtainObject", "This message cannot be recycled because it " +
+                "is still in ObjectPool.");
         }
-        recycleUnchecked();
-        // The frames become null while the text summaries become empty strings, so getStackString
-        // returns null for a reused record until new frames are set.
-        this.stackElements = null;
-        this.firstStack = "";
-        this.secondStack = "";
     }
 
+    /**
+     * 回收到缓冲池，重复回收时直接忽略，不输出日志
+     */
     public void recycleUnchecked() {
-        recycleFlags = 1;
+        returnToPool();
+    }
+
+    /**
+     * 在同一把锁内完成检查、清空和入池
+     *
+     * @return 对象此前已被回收时返回 false
+     */
+    private boolean returnToPool() {
         synchronized (poolLock) {
+            if (isInPool()) {
+                return false;
+            }
+            recycleFlags = 1;
+            // Wiped before linking, because a linked record belongs to the next obtain.
+            // The frames become null while the text summaries become empty strings, so
+            // getStackString returns null for a reused record until new frames are set.
+            this.stackElements = null;
+            this.firstStack = "";
+            this.secondStack = "";
             if (poolSize < MAX_POOL_SIZE) {
                 nextInPool = pool;
                 pool = this;
                 poolSize++;
             }
+            return true;
         }
     }
 
+    // Only reliable while poolLock is held.
     boolean isInPool() {
         return (recycleFlags & 1) == 1;
     }
